On the hello tabs, the user's place is easily lost. Every time the tabs are rebuilt the pager jumps to the starting tab, and back walks to the neighbouring tab, even one the user never opened. Rebuilding should keep the selected tab when it still exists, including after the screen is restored, unless a different starting tab has been requested since. Back should retrace the tabs actually visited, then pass the press on. Showing the empty login state should forget the place and return to the starting tab. Page-change handling should run once per change, however often the tabs are rebuilt.

I start with showPages, because that is where the place gets lost. Each call builds a new HelloPagerAdapter, installs it and calls setCurrentItem(initialPage). The comment on initialPage says it stays 0 unless other code in the package sets it, so a rebuild normally means the first tab. Nothing in the method looks at where the user was. Since ApplyListRunnable calls showPages with whatever list it was given, any later delivery of tabs moves the user, even when the tabs are the same as before.

The back press has a related weakness. isReady reads getCurrentItem and, when it is above 0, selects the tab at i-1. That is position arithmetic, not history. It only matches what the user did if they moved through the tabs from left to right, one at a time.

Two examples show the difference. Suppose there are three tabs and the user taps from position 0 straight to position 2. Today back gives i = 2 and selects position 1, a tab the user never opened; a second press selects 0, and a third returns false. With a record of visits, the first press goes from 2 to 0 and the second returns false. Now suppose the user is on position 2 and the same three tabs arrive again. Today setCurrentItem gets 0; with the record it gets 2.

Both symptoms have one cause: the fragment never remembers which tabs were selected. So I want one piece of state that serves both, a list of visited tabs, oldest first, whose last entry is the selected tab. The rebuild reads the last entry and back reads the one before it. A saved index for the rebuild plus a separate history for back would be two things to keep in step, and I see no gain in that.

I store the resource name of each tab, not its position. A position stops meaning anything once the list changes: if the first of three tabs disappears, index 2 no longer exists and index 1 is a different tab. A name can be looked up in the new list, and a list of strings goes straight into a Bundle. This relies on the tabs in one list having distinct resource names, which is probably so but worth checking, because two tabs sharing a name would count as one visit and resolve to the first of them.

Each name appears at most once. Selecting a tab removes its earlier entry and appends it at the end. Without that rule, flipping between two tabs ten times would cost ten back presses to leave the screen. With it, back can never take more presses than there are other tabs. One consequence is deliberate: after 0, 1, 0 the record is 1 then 0, so back on position 0 now goes to 1, where today it returns false. That is what retracing means, and the next press passes on.

There is also a case where back does less than today. If other code sets initialPage to 2 and the user never switches tabs, the record holds one entry and the press passes on at once, whereas today it walks through 1 and 0. I could keep the positional step as a fallback for an exhausted record, but that would bring back visits to tabs nobody opened, so I leave it out.

When the tab list changes, entries that are not in the new list are dropped before the starting position is chosen. If the selected tab is gone, the last remaining entry is the most recently visited tab that still exists, which is a better landing place than the first tab. If nothing remains, initialPage applies exactly as it does now.

initialPage is package-private and its comment allows other code to set it, so it must not go dead after the first build. I keep the value that showPages last acted on and compare. If initialPage has changed since, that is a fresh request and it wins; otherwise the visited tab wins. Always preferring the record would silently ignore such a request, and always preferring initialPage is today's behaviour. Setting it again to the same value does not count as a new request, which I accept.

The listeners need care during a rebuild. Today showPages calls addOnPageChangeListener with the same pageChangeListener on every run and never takes it off. ViewPager keeps listeners in a plain list, so after three rebuilds on one view each page change reaches it four times. My own listener would have the same trouble, so both are detached before the adapter is swapped and attached once afterwards. This also means neither hears the programmatic selection inside a rebuild, as pageChangeListener already does not on the first build. I record the resulting position explicitly, reading it back from the pager so that a clamped index is recorded as the tab really selected.

For restoring the screen, the list goes into onSaveInstanceState and is read in onCreate, before any tabs can arrive. If only the view is re-created, the field on the fragment simply survives. In both situations there is a window in which visits are remembered but the new pager has no adapter. Back must not act then, because getTabAt would have no tab to return, so the step back first checks mViewPager.getAdapter() and lets the press pass on.

The login state is the one point where remembering is wrong. After showEmptyState(true) the next person to see the tabs may be someone else, so the record is cleared. If pages are installed, the pager also moves to initialPage and that tab becomes the only entry, which keeps the last entry equal to the selected tab even if no new list follows. showEmptyState already posts its view work through runOnUiThread, so I post the clearing the same way and the list is only touched on that thread. Whether the logout runnable reaches the login view through showEmptyState still has to be checked; so does the assumption that the presenter does not pass true for a moment while a logged-in user's data loads, since that would forget the place too early.

The outward surface stays put. showPages keeps its signature for ApplyListRunnable, newInstance is untouched for MessagingFragment, and isReady keeps its contract of returning true only when it handled the press. Selection on back still goes through getTabAt(...).select(), so the tab strip and the pager move together as they do now. The comments on initialPage and above isReady describe the old rules, so they change along with the code.

Tests should pin down a few sequences. Visiting 0 then 2 and pressing back gives 0, and pressing again returns false. A second showPages with the same list keeps position 2, one without that tab lands on the last visited tab still present, and one after initialPage changes lands on the new value. A save and restore round trip followed by showPages selects the saved tab. showEmptyState(true) leaves the pager on initialPage with back passing on, and after several showPages calls a single page change reaches the listener once.

@@ -6,6 +6,11 @@
  * about logout and profile changes are handed to the UI thread the same way. onDestroyView
  * unregisters from the bus and stops the presenter, which clears its view reference so later
  * callbacks are ignored.
+ *
+ * The fragment also remembers which tabs the user has visited, in order. A rebuild of the tabs
+ * returns to the last visited tab that still exists, and a back press retraces the visits. The
+ * record outlives the view, is kept in the saved instance state, and is dropped when the empty
+ * login view is shown.
  */
 package com.norrilio.gevx2016.hello.ui.pager;
 
@@ -55,9 +60,15 @@
 import com.norrilio.gevx2016.widget.ActigageResourceHeaderView;
 import com.norrilio.gevx2016.widget.ActigageSmartTitleTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelloViewPagerFragment extends BaseEventFragment implements BackPressHandler, PagerView {
+    /**
+     * Saved instance state key for the resource names of the visited tabs, oldest first.
+     */
+    private static final String KEY_VISITED_TABS = "hello_pager_visited_tabs";
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.slidingTab)
@@ -89,14 +100,36 @@
     private HelloPagerAdapter pagerAdapter;
     PagerPresenter presenter;
     /**
-     * Tab index selected whenever showPages installs a new adapter; it stays 0 unless other code
-     * in the package sets it.
+     * Tab index selected when showPages has no visited tab to return to, or when this value has
+     * changed since showPages last ran; it stays 0 unless other code in the package sets it.
      */
     int initialPage;
     /**
-     * Created with the fragment and attached to the pager in showPages.
+     * Value of initialPage that showPages last acted on. When the two differ, other code has asked
+     * for a new starting tab, and that request wins over the visited tabs.
+     */
+    private int appliedInitialPage;
+    /**
+     * Resource names of the visited tabs, oldest first, each at most once. While pages are
+     * installed the last entry is the selected tab. Names are kept instead of positions because a
+     * rebuild can add, drop or move tabs. Touched only on the UI thread.
+     */
+    private final ArrayList<String> visitedTabs = new ArrayList<>();
+    /**
+     * Created with the fragment and attached to the pager in showPages, once per pager however
+     * often the tabs are rebuilt.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new HelloPageChangeListener(this);
+    /**
+     * Records every tab change, whether it comes from a swipe, a tap on a tab or a back press.
+     * Attached and detached together with pageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener tabVisitListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            recordTabVisit(position);
+        }
+    };
 
     public HelloViewPagerFragment() {
     }
@@ -113,6 +146,16 @@
         // Injection has to run before onCreateView, which reads the injected fields to configure
         // the presenter.
         getComponent().inject(this);
+
+        // The visits are only names at this point; showPages matches them against the real tabs
+        // once the presenter has delivered a list.
+        if(savedInstanceState != null){
+            ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(KEY_VISITED_TABS);
+            if(savedTabs != null){
+                visitedTabs.clear();
+                visitedTabs.addAll(savedTabs);
+            }
+        }
     }
 
     @Override
@@ -224,6 +267,15 @@
             return;
         }
         getActivity().runOnUiThread(new ConnectViewsVisibilityRunnable(this, show));
+        if(show){
+            // Whoever logs in next should not land on the tab the previous user left open.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forgetVisitedTabs();
+                }
+            });
+        }
     }
 
     @Override
@@ -268,6 +320,13 @@
         bus.unregister(this);
         presenter.stop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so visits made after this call cannot alter the saved state.
+        outState.putStringArrayList(KEY_VISITED_TABS, new ArrayList<String>(visitedTabs));
     }
 
     public void showFragment(Fragment fragment, boolean backStack){
@@ -308,12 +367,23 @@
     }
 
     public void showPages(List<MenuLinkRouter.LinkResourceType> list) {
+        int startPage = resolveStartPage(list);
+
+        // The pager keeps every listener it is given, even the same one twice, so both are taken
+        // off before they are added again below. Being detached during the swap also keeps the
+        // selections made by the rebuild itself from counting as visits.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.removeOnPageChangeListener(tabVisitListener);
+
         // Each call replaces the adapter with a new one built from the given tab list.
         pagerAdapter = new HelloPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(initialPage);
+        mViewPager.setCurrentItem(startPage);
+        // Read back from the pager, which limits the index to the pages it has.
+        recordTabVisit(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(tabVisitListener);
 
         // Keeps up to three pages on each side of the current one alive; the presenter builds at
         // most three tabs, so every page stays loaded.
@@ -324,7 +394,81 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    // Back press steps to the previous tab; returns true when it was handled here.
+    /**
+     * Picks the tab that a rebuild should open and drops visits to tabs that are not in the new
+     * list. The last visited tab that still exists is chosen, unless there is none or initialPage
+     * has been changed since the previous rebuild.
+     */
+    private int resolveStartPage(List<MenuLinkRouter.LinkResourceType> tabs){
+        List<String> names = resourceNamesOf(tabs);
+        visitedTabs.retainAll(names);
+
+        boolean newStartRequested = initialPage != appliedInitialPage;
+        appliedInitialPage = initialPage;
+        if(newStartRequested || visitedTabs.isEmpty()){
+            return initialPage;
+        }
+        return names.indexOf(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
+    /**
+     * Makes the tab at the given position the latest visit. An earlier visit to the same tab is
+     * replaced, so switching to and fro between two tabs does not pile up back presses.
+     */
+    private void recordTabVisit(int position){
+        List<String> names = resourceNamesOf(pagerAdapter.getTabs());
+        // An empty tab list still reports position 0 as current.
+        if(position < 0 || position >= names.size()){
+            return;
+        }
+        String name = names.get(position);
+        visitedTabs.remove(name);
+        visitedTabs.add(name);
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false when there is no such tab, so
+     * that the back press can pass on.
+     */
+    private boolean stepBackToVisitedTab(){
+        // A re-created view has no pages until showPages runs, although visits may already be
+        // remembered from before.
+        if(mViewPager.getAdapter() == null || visitedTabs.size() < 2){
+            return false;
+        }
+        // Example: after visiting tabs 0 and 2, back selects tab 0 and returns true; the next
+        // press finds only tab 0 in the record and returns false.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        String previous = visitedTabs.get(visitedTabs.size() - 1);
+        int position = resourceNamesOf(pagerAdapter.getTabs()).indexOf(previous);
+        mTabLayout.getTabAt(position).select();
+        return true;
+    }
+
+    /**
+     * Drops all visits and, if pages are installed, goes back to the starting tab, which then is
+     * the only visit on record.
+     */
+    private void forgetVisitedTabs(){
+        visitedTabs.clear();
+        if(mViewPager.getAdapter() != null){
+            mViewPager.setCurrentItem(initialPage, false);
+            // The listener stays silent when the pager is on that tab already.
+            recordTabVisit(mViewPager.getCurrentItem());
+        }
+    }
+
+    // Names in tab order, so an index in the result is also a pager position.
+    private List<String> resourceNamesOf(List<MenuLinkRouter.LinkResourceType> tabs){
+        List<String> names = new ArrayList<>();
+        for(MenuLinkRouter.LinkResourceType tab : tabs){
+            names.add(tab.getResourceName());
+        }
+        return names;
+    }
+
+    // Back press returns to the tab visited before the current one; returns true when it was
+    // handled here.
     @Override
     public boolean isReady() {
         // While the named lock is held, the back press is left to other handlers.
@@ -337,14 +481,6 @@
         if(p.getBackStackCount() > 0){
             return false;
         }
-        int i = mViewPager.getCurrentItem();
-        // Example: on tab 2, back selects tab 1 and returns true; on tab 0 it returns false, so
-        // the press passes on.
-        if(i > 0){
-            mTabLayout.getTabAt(i-1).select();
-            return true;
-        }
-
-        return false;
+        return stepBackToVisitedTab();
     }
 }
